The text size that follows the view's height has no limits. A small height gives unreadably small text, and a tall container gives oversized text that also makes the capped width grow. Callers need a way to set an optional minimum and maximum text size in pixels for sizes derived from the height percentage. The bounds must apply everywhere that percentage is turned into a size, and again as soon as they change. Views that set no bounds must behave exactly as they do today, so existing callers see no difference.

Today the height-based text size is computed in three places, each as the height times textSizePercent, and passed straight to setTextSize in pixels. setDynamicHeight does this when the feature is switched on after layout. setTextSizePercent does it from the current height. onMeasure does it whenever the offered height differs from lastHeight. None of these paths has any floor or ceiling, so the text size is always exactly proportional to whatever height the parent offers.

That proportionality is the weakness. At a 20 px height with a percentage of 0.6, the text is 12 px. In a 100 px container the same percentage gives 60 px. The width cap in onMeasure measures the text with getPaint(), so oversized text also inflates the desired width. A view meant for a notch-style pill probably needs the text to stay within a readable band even when its container is resized.

I am adding two nullable fields, minTextSizePx and maxTextSizePx, next to the other public state, plus a setter that takes both. Nullable Float fits the file's existing convention: the percentage fields already use null to mean "not set". A single helper, clampTextSize, applies the bounds. All three existing computations route their product through that helper, so no path can bypass the limits.

I considered clamping only in onMeasure, since that is the path that runs on every layout. But setTextSizePercent and setDynamicHeight apply the size immediately without waiting for a measure pass. Leaving them unclamped would briefly show an out-of-range size, and after a setTextSizePercent call that size would stay until the offered height changes, because lastHeight would suppress the reapply. Clamping at every call site avoids that. I also avoid folding the bounds into the percentage itself, because the percentage is read from styled attributes and should keep its meaning.

The new setter stores both bounds. If the feature is on, a percentage is set and the view already has a nonzero height, it reapplies the clamped size at once, matching the guard setDynamicHeight uses. It also clears lastHeight. Otherwise a view that has been measured but not yet laid out would still report a height of 0, skip the immediate reapply, and then skip again in onMeasure because the offered height matches lastHeight. Clearing lastHeight makes the next measure pass recompute text size and padding. Reapplying padding there is harmless, since applyPercentPadding skips setPadding when nothing changes.

Edge cases. If a caller passes a minimum larger than the maximum, the helper applies the minimum first and the maximum last, so the maximum wins; a comment on the helper records that order. The bounds only touch sizes derived from textSizePercent. When no percentage is set, the setter does not change the text size, and onMeasure never calls setTextSize either, so a fixed text size is left alone. One visible difference appears only when a caller opts in: setTextSizePercent before the first layout currently produces a 0 px size from the 0 height, and with a minimum set it produces the minimum instead. With no bounds the helper returns its input unchanged.

Examples. With a 20 px offered height and a percentage of 0.6, onMeasure sets 12 px today and still sets 12 px with no bounds. With a 14 px minimum it sets 14 px. With a 100 px height the result is 60 px today, and 40 px once a 40 px maximum is set. The width cap then measures the 40 px text, so the desired width shrinks accordingly. The charging island code calls setTextSizePercent(0.6f) and sets no bounds, so it gets the same 0 px pre-layout size and the same later sizes it gets now.

A test should pin down several things. Without bounds, onMeasure at a given height yields exactly height times percentage. The minimum and maximum each take effect at heights on either side of them. Crossed bounds resolve to the maximum. Setting bounds after measurement but before layout takes effect on the next measure pass at the same height, which is the lastHeight case.

@@ -23,6 +23,9 @@
     public Float spaceEndPercent;
     public Float textSizePercent;
     public Integer lastHeight;
+    // Optional bounds in px for the text size derived from textSizePercent; null leaves that side open.
+    public Float minTextSizePx;
+    public Float maxTextSizePx;
 
     public DynamicTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,7 +65,7 @@
             int h = this.getHeight();
             if (value && h != 0) {
                 if (this.textSizePercent != null) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)h * this.textSizePercent);
+                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.clampTextSize((float)h * this.textSizePercent));
                 }
 
                 this.applyPercentPadding(h);
@@ -93,9 +96,36 @@
         this.textSizePercent = percent;
         if (this.dynamicHeight) {
             float h = (float)this.getHeight();
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * percent);
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.clampTextSize(h * percent));
         }
 
+    }
+
+    public void setTextSizeBoundsPx(Float minPx, Float maxPx) {
+        // Bounds only shape sizes derived from textSizePercent; a fixed text size is left alone.
+        this.minTextSizePx = minPx;
+        this.maxTextSizePx = maxPx;
+        // Clearing lastHeight makes the next measure pass reapply the size even at an unchanged height.
+        this.lastHeight = null;
+        int h = this.getHeight();
+        if (this.dynamicHeight && this.textSizePercent != null && h != 0) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.clampTextSize((float)h * this.textSizePercent));
+        }
+
+    }
+
+    public final float clampTextSize(float size) {
+        // The maximum is applied last, so it wins if the bounds cross.
+        float result = size;
+        if (this.minTextSizePx != null && result < this.minTextSizePx) {
+            result = this.minTextSizePx;
+        }
+
+        if (this.maxTextSizePx != null && result > this.maxTextSizePx) {
+            result = this.maxTextSizePx;
+        }
+
+        return result;
     }
 
     @Override
@@ -113,7 +143,7 @@
             if (this.lastHeight == null || this.lastHeight != h) {
                 this.lastHeight = h;
                 if (this.textSizePercent != null) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)h * this.textSizePercent);
+                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.clampTextSize((float)h * this.textSizePercent));
                 }
 
                 this.applyPercentPadding(h);
